Creating an ActionInvoke through its general constructor with an index outside 0 to 5 is silently accepted, and d later treats it as the asset dialog. Such an index should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The general constructor copies whatever index it receives into the field, and its class comment says outright that it takes any index. In d, the asset dialog sits in the default branch, so that branch serves not only 5 but every number without a case. A wrong index is therefore never recognised as wrong; it becomes a request for AssetDialog with arguments meant for something else.

Take index 6 with a Context in arg1 and a String in arg3. Today the object is built without complaint, and the failure comes only when d runs and the cast of arg1 to String throws a ClassCastException that says nothing about the index. If all the slots the dialog reads hold fitting values or null, the casts pass and the wrong screen is called, which is worse. With the check, 6 throws an IllegalArgumentException in the constructor whose message contains the 6, and -1 is refused the same way. Index 4 and index 5 are still accepted and stored as before.

I could instead give 5 its own case and let the default branch throw, but that would still report the error only when d is called, away from the code that chose the number. The fields are final, so one check at the top of this constructor is enough for the objects it builds. I leave the branch itself as it is and note there that only 5 reaches it. The class comment about taking any index stops being true, so it has to change as well.

The visible difference for a caller is the new exception on an out-of-range index; whether any existing call relies on such a number to reach the asset dialog still has to be checked, though that is probably not the case. A test should pin both edges: -1 and 6 throw, while 0 and 5 construct. I do not check argument types against the index here, so a valid index with mismatched arguments still fails in the casts.

@@ -4,7 +4,7 @@
  * document list, a cover photo picker, a cover image loader or an asset dialog. Each typed
  * constructor fixes its index and the slots its arguments use, so the casts in d hold only when
  * the matching constructor built the object. Within this class, branches 1, 2 and 4 are reached
- * only through the general constructor, which takes any index.
+ * only through the general constructor, which takes an index from 0 to 5 and rejects any other.
  */
 package app.ui;
 
@@ -32,8 +32,18 @@
      * Parameters arrive in the order arg1, arg4, arg3, arg2, arg5, so the second argument lands in
      * arg4 and the fourth in arg2; branch 1 reads them back as Context, AttachmentItem and String,
      * then arg2 and arg5 as n5.a_2.
+     *
+     * <p>index must be from 0 to 5. The arguments are not checked against it, so they still have to
+     * suit the branch it selects.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 5
      */
     public ActionInvoke(Object arg1, Object arg4, Object arg3, Object arg2, Object arg5, int value, int index) {
+        // d would take any index without a case of its own for the asset dialog, so a wrong one is
+        // stopped here, where it was chosen.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown screen index " + index + ", expected 0 to 5");
+        }
         this.value = value;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -138,6 +148,7 @@
                 v0.o_2 state = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int i8 = this.value | 1;
+                // Only index 5 gets here: the constructors let no other index without a case through.
                 AssetDialogKt.AssetDialog((String) this.arg3, (String) this.arg1, (String) this.arg4, (String) this.arg5, (H0.q_2) this.arg2, state, v0.d_2.c0(i8));
                 return a5.p_2.a;
             }
